When a native banner loads, only its title and call-to-action respond to taps. If the ad has no call to action, that button is hidden and only the title remains tappable. Screens that want the icon and social context line to be tappable too need an opt-in, while existing callers keep today's behaviour.

At the end of `onAdLoaded`, the listener builds a `clickableViews` list. It always holds exactly `nativeAdTitle` and `nativeAdCallToAction`, and is passed with `adView` and `nativeAdIconView` to `registerViewForInteraction`. The icon goes in only as the media icon, and the social context text is never registered. The call-to-action is set to `View.GONE` when `hasCallToAction()` is false, so for those ads the advertiser name is the only tappable area. That is a small target in a banner layout, and the caller has no way to change it.

I want an opt-in rather than a new default. Making the icon and social context clickable for every banner would change behaviour that present screens may rely on. I also prefer a boolean to letting callers supply their own list of views. The views are inflated inside `onAdLoaded` from `native_banner_formate`, so a caller cannot hold references to them beforehand. I will add a final `wholeBannerClickable` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates to the new one with `false`, so every current construction compiles and behaves exactly as before. The sponsored label stays out of the clickable set in both modes, because it is the disclosure text and should not act as a link.

The flag only extends the list. With the old constructor, the list passed to `registerViewForInteraction` is [title, call-to-action]. With the new constructor and `true`, it is [title, call-to-action, icon, social context]. The `nativeBannerAd != ad` early return, the `unregisterView()` call and the error path to `BannerAdsFragment.showBannerAd` are untouched. The comment above the list currently says only the title and call-to-action are clickable; that becomes false when the flag is set, so I will rewrite it.

A test should construct the listener both ways with a mocked `NativeBannerAd` and capture the list given to `registerViewForInteraction`. It should check that the default contains exactly two views, and that the opt-in adds the icon and social context views while never including the sponsored label.

@@ -40,6 +40,11 @@
      */
     public final LinearLayout loadingView;
     public final NativeAdLayout adLayout;
+    /**
+     * When true, the icon and social context are registered as clickable in addition to the title
+     * and call-to-action.
+     */
+    public final boolean wholeBannerClickable;
 
     public FacebookNativeBannerListener(
             LinearLayout adContainer,
@@ -47,12 +52,23 @@
             Activity activity,
             NativeBannerAd nativeBannerAd,
             LinearLayout nativeAdContainer, NativeAdLayout nativeAdLayout) {
+        this(adContainer, cardView, activity, nativeBannerAd, nativeAdContainer, nativeAdLayout, false);
+    }
+
+    public FacebookNativeBannerListener(
+            LinearLayout adContainer,
+            CardView cardView,
+            Activity activity,
+            NativeBannerAd nativeBannerAd,
+            LinearLayout nativeAdContainer, NativeAdLayout nativeAdLayout,
+            boolean wholeBannerClickable) {
         this.adContainer = adContainer;
         this.cardView = cardView;
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
         this.loadingView = nativeAdContainer;
         this.adLayout = nativeAdLayout;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -101,10 +117,15 @@
 
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
-        // Only the title and call-to-action are clickable, and the icon view is passed separately
-        // as the media icon.
+        // The title and call-to-action are always clickable. When wholeBannerClickable is set, the
+        // icon and social context are clickable too. The icon view is also passed separately as
+        // the media icon.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeBannerClickable) {
+            clickableViews.add(nativeAdIconView);
+            clickableViews.add(nativeAdSocialContext);
+        }
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
